When an S3 task fails, the retry path has gaps. Every exception is retried until maxTries runs out, even when waiting cannot help. An interrupted attempt gets rescheduled as if nothing asked it to stop. If the executor refuses the retry, for example because it is shutting down, the rejection escapes run() and onFail is never called, so the task vanishes without a report.

Every failure should end in exactly one of two ways: a real scheduled retry, or one onFail call. Subclasses should also be able to mark a failure as permanent so it fails fast.

Today run() calls doWork and sends any Exception to retry(). retry() increments iteration, compares it with maxTries and, if there is room, schedules the same instance on sexec after 1000 * iteration * delayFactor milliseconds. If there is no room it logs "no more retries" and returns false, and run() then calls onFail. Throwables that are not Exceptions go straight to onFail. Ordinary failures are handled well this way. Three kinds of failure are not.

The first is the executor refusing the retry. sexec.schedule can throw RejectedExecutionException once the executor is shut down or saturated. That call sits inside the catch (Exception) block of run(). In Java, an exception thrown inside one catch clause is not caught by the next catch clause of the same try. So the rejection leaves run() entirely and onFail is never reached. On a scheduled executor the exception probably ends up captured in a future that nobody reads. The caller waiting on onFail never hears anything.

Here is an example with maxTries 10 and delayFactor 2.0. Say the third attempt fails just as the executor shuts down. iteration becomes 3, the computed delay is 6000 ms, schedule throws, and the task is lost silently. After the change, the rejection is caught around the schedule call, logged, and attached to the original exception as a suppressed exception. retry() returns false, and run() calls onFail with the original exception. The original stays the primary cause, which is what the subclass's error reporting expects. The rejection is still visible in its suppressed list.

The second is interruption. If doWork throws InterruptedException, or throws something else while the thread's interrupt flag is set, something is asking this thread to stop. Most likely that is an executor shutdown. Queueing another run of the same work goes against that request. It probably also runs straight into the rejection problem above. I treat interruption as final: restore the interrupt flag so the executor still sees it, log it, and let onFail run. I check both the exception type and the flag. Some I/O code wraps interruption in other exception types but leaves the flag set, so the type alone would miss those cases.

The third is the permanent failure. Some errors do not heal by waiting. A missing bucket or a refused credential will fail the same way on every attempt. With maxTries 10 and delayFactor 2.0, such a failure is retried nine times. The delays are 2, 4 and so on up to 18 seconds, about 90 seconds in total, before onFail finally runs. This class cannot tell transient from permanent failures, because it only sees Exception. Each subclass knows its own S3 calls. So the right shape is an overridable protected hook that decides whether a given exception is worth another try.

I considered letting subclasses just catch such exceptions in doWork and call onFail themselves. That spreads the retry policy over several subclasses, and it risks onFail running twice if a subclass rethrows afterwards. A single decision point in retry() keeps the rule that onFail runs exactly once. Another option was a fixed list of exception types here. But this class knows nothing about the S3 client's exceptions, and the list would sit in the wrong place.

The hook's default returns true for everything. So existing subclasses such as AllAtOnceDownloader, MultiDeleter, PrefixDeleter and SingleDeleter keep today's behaviour for every exception except the interrupt and rejection cases. None of them declare a method by that name, so adding a non-final protected method does not clash with anything. The hook is not final, on purpose, because overriding it is the point. It goes in the subclass-contract section next to onFail, with a javadoc that states its effect on maxTries.

A permanent failure does not increment iteration. The check happens before the increment, so iteration keeps counting only the retryable failures that used up a try. The field's comment needs a small correction to say so. The comment inside retry() about maxTries 10 and the delays 2 to 18 seconds stays true, because the counting and delay formula for retryable failures do not change.

run() changes only in passing the exception into retry(). I rename the catch variable from t to e so it reads as an Exception rather than a Throwable. The catch (Throwable) branch stays as it is. The header comment at the top of the file describes when onFail is called, and it would become false. It has to list the new exits: tries exhausted, permanent failure, interruption and refused retry.

The new import is java.util.concurrent.RejectedExecutionException, placed in order before ScheduledExecutorService. Nothing else from outside is needed. Thread.currentThread().interrupt() and isInterrupted() come from the standard library, and addSuppressed is on Throwable.

There are some edge cases. With maxTries 1 there is still no retry at all. The increment makes iteration 1, which is not below 1, so the schedule is never attempted and the rejection handling never comes into play. A subclass whose isRetryable throws would have that exception escape run() just as a schedule failure does today. I leave that as the subclass's contract and do not wrap it. addSuppressed on an exception built with suppression disabled is a quiet no-op, so the rejection would then only appear in the log line, which is acceptable. If doWork itself throws RejectedExecutionException, as PrefixDeleter's own sexec().execute call might, the default still treats it as retryable. The next schedule on the same refusing executor then ends in onFail instead of vanishing.

A test should pin down five things. The first is a task whose executor rejects the schedule: onFail must be called once with the original exception, and the rejection must appear among its suppressed exceptions. The second is a task that throws InterruptedException: onFail must be called and no retry scheduled, and the thread's interrupt flag must be set afterwards. The third is a subclass whose isRetryable returns false: onFail must be called on the first failure and nothing scheduled. The fourth is the default hook with maxTries 3: exactly two retries must be scheduled, with delays of 1000 * delayFactor and 2000 * delayFactor, before onFail. The fifth is an Error thrown from doWork: it must still reach onFail directly.

@@ -1,8 +1,10 @@
 /*
- * Runnable with retry. run() calls the subclass's doWork, and when that throws an Exception it
- * reschedules this same instance on the shared executor, with a delay that grows linearly per
- * attempt. onFail is called only once the tries run out. Errors and other throwables that are not
- * Exceptions skip retrying and go straight to onFail.
+ * Runnable with retry. run() calls the subclass's doWork, and when that throws an Exception that
+ * the subclass deems retryable it reschedules this same instance on the shared executor, with a
+ * delay that grows linearly per attempt. onFail is called exactly once: when the tries run out,
+ * when the Exception is permanent, when the attempt was interrupted, or when the executor refuses
+ * to take the retry. Errors and other throwables that are not Exceptions skip retrying and go
+ * straight to onFail.
  */
 package com.bribelio.wormhole.s3.provider;
 
@@ -10,6 +12,7 @@
 import static com.bribelio.foundation.values.VF.positive;
 import static com.bribelio.foundation.values.VF.require;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -33,8 +36,9 @@
 	private final double delayFactor;
     private final String id;
     /**
-     * Counts failed attempts; it is volatile because a retry runs this instance again on whichever
-     * executor thread picks it up.
+     * Counts failed attempts that were judged retryable; permanent failures and interruptions end
+     * the task without counting. It is volatile because a retry runs this instance again on
+     * whichever executor thread picks it up.
      */
     private volatile int iteration = 0;
 	private final int maxTries;
@@ -68,9 +72,9 @@
 		try {
 			LOG.info("{}: start work", id());
 			doWork();
-		} catch (Exception t) {
-			if (!retry()) {
-				onFail(t);
+		} catch (Exception e) {
+			if (!retry(e)) {
+				onFail(e);
 			}
 		} catch (Throwable t) {
 			onFail(t);
@@ -91,6 +95,21 @@
 		return id;
 	}
 	
+	/**
+	 * Decide whether a failed attempt is worth another try.
+	 * 
+	 * The default treats every Exception as transient. Override to fail fast on
+	 *   errors that cannot heal by waiting, such as a missing bucket or a refused
+	 *   credential. A permanent failure goes straight to onFail and does not count
+	 *   against maxTries. Interruption is never retried, whatever this returns.
+	 * 
+	 * @param e what doWork threw
+	 * @return true to retry (still subject to maxTries), false to give up now
+	 */
+	protected boolean isRetryable(Exception e) {
+		return true;
+	}
+	
 	protected abstract void onFail(Throwable t);
 	
 	protected final ScheduledExecutorService sexec() {
@@ -101,7 +120,17 @@
     // INTERNAL MODEL
     //
 
-	private boolean retry() {
+	private boolean retry(Exception e) {
+		if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+			// Someone wants this thread to stop; honour that instead of queueing more work.
+			Thread.currentThread().interrupt();
+			LOG.error("{}: interrupted, no retry", id());
+			return false;
+		}
+		if (!isRetryable(e)) {
+			LOG.error("{}: permanent failure, no retry", id());
+			return false;
+		}
 		// With maxTries 10 and factor 2.0, failures 1 to 9 reschedule after 2, 4, ..., 18 seconds.
 		// The tenth failure makes iteration 10, which is not below 10, so onFail runs. A maxTries
 		// of 1 means no retry at all.
@@ -109,7 +138,15 @@
 		if (rval) {
 			long delayMillis = (long) (1000 * iteration * delayFactor);
 			LOG.warn("{}: retry it={} dMs={}", id(), iteration, delayMillis);
-			sexec.schedule(this, delayMillis, TimeUnit.MILLISECONDS);
+			try {
+				sexec.schedule(this, delayMillis, TimeUnit.MILLISECONDS);
+			} catch (RejectedExecutionException rex) {
+				// The executor is shut down or saturated; the retry would never run, so
+				// report the original failure instead of letting the rejection escape run().
+				LOG.error("{}: retry rejected by executor", id());
+				e.addSuppressed(rex);
+				rval = false;
+			}
 		} else {
 			LOG.error("{}: no more retries", id());
 		}
